The 3-D toolpath view can only be turned by dragging. There is no way to look straight down on the job, or from the front or a side, or to get back to the starting view. Elevation is clamped just short of ±90°, so reaching a clean top view by hand is fiddly. The azimuth also grows without bound as the user drags. The view should be able to jump to standard directions (top, bottom, front, back, left, right and the initial view), optionally refitting the program. It should also report which of these it currently shows, so menus or buttons can mark it.

Today the camera is described by three numbers: `m_Center`, `m_Distance`, and the pair `m_Azimuth` / `m_Elevation` in degrees. `draw` feeds these into `gluLookAt` with the world Z axis as the up vector. `m_Azimuth` starts at -60 and `m_Elevation` at 40. The only thing that changes them is `drag`, which subtracts half a degree of azimuth per pixel of horizontal motion. It adds half a degree of elevation per pixel of vertical motion, clamped to the range -89.9 to 89.9. Nothing public lets the rest of the program set the orientation. The panel offers only `scheduleZoomOut`, which refits the distance and centre but leaves the direction alone.

That is a real gap for a machining view. The most useful orientations are the axis-aligned ones: a plan view to check XY contours, and front or side views to check depths. They cannot be reached exactly by dragging, and getting back to the original oblique view after wandering around is a matter of luck. The 89.9° clamp makes sense: with an up vector of (0, 0, 1), a camera exactly overhead makes `gluLookAt` degenerate. But it also means a "top" view must be set programmatically to that same limit rather than to 90.

So I want a small public enum of standard directions, each carrying its azimuth and elevation. I also want a public method that turns the view to one of them, and a query that says which one, if any, the view currently matches. The enum has to be public because callers such as a menu must name the constants. Making it a static nested type keeps it beside the panel it belongs to. I considered separate methods like `showTop()`, `showFront()` and so on. They would multiply the API, though, and make a "which one is active" query awkward. One enum plus one setter and one getter keeps it compact.

The values need working out against the existing math rather than guessing. The camera sits at centre plus distance times (cos e·cos a, cos e·sin a, sin e). `drag` already computes the screen's right direction as (-sin a, cos a, 0). For a plan view with X to the right and Y up, right must be +X, so a = -90. At e = 89.9 the camera sits slightly toward -Y, so the projected up direction is +Y, as wanted. Front, looking from -Y toward +Y with X to the right and Z up, is also a = -90 but with e = 0. Back is a = 90, where right becomes (-1, 0, 0). Right, looking from +X, is a = 0 with right = (0, 1, 0). Left is a = 180 with right = (0, -1, 0). Bottom uses a = -90 and e = -89.9, which shows X to the right and Y pointing down the screen, the usual bottom-view convention. The initial view keeps its current -60 / 40 under the name DEFAULT. The field initializers then take their values from that constant, so there is a single source for the starting orientation.

The 89.9 literal now appears in the drag clamp and in two enum constants, so I pull it into a `MAX_ELEVATION` constant next to `FOV`. The enum constants can refer to it because it is a compile-time constant of the enclosing class. The drag clamp then reads `-MAX_ELEVATION` to `MAX_ELEVATION` and behaves exactly as before.

For the setter, `setViewDirection(dir, fit)` copies the two angles and calls `repaint()`. With `fit` it also sets `m_FitPending`. I deliberately reuse that flag rather than calling `fit` directly. `fit` depends on `m_Width` and `m_Height`, which the render callback owns, and `draw` already runs the fit on the render thread once extents exist. This matches what `scheduleZoomOut(true)` does. When no program is loaded yet, the flag simply stays set and the fit happens when the first extents arrive, which is also how `scheduleZoomOut` behaves today. Without `fit`, centre and distance are left untouched, so a user who zoomed onto a detail can flip to the top view of that same detail.

The getter needs the azimuth in a canonical range, otherwise comparing it with the enum values is unreliable. Today `m_Azimuth -= dx * 0.5` just accumulates. Starting from -60, a rightward drag of 800 pixels leaves it at -460, and a full turn to the right lands on -420 rather than -60. I add a small `normalizeAzimuth` that reduces an angle into the interval above -180 up to 180, and route the drag update through it. Java's `%` keeps the sign of the dividend. So -460 % 360 is -100, which already lies in range. -540 % 360 is -180, which the helper bumps to 180. 190 becomes -170. Rendering is unaffected because `draw` and the move branch of `drag` only use sines and cosines of the angle, and the same -100 versus -460 produces the same camera. Normalising also keeps the angle from losing precision over a very long session of spinning.

`getViewDirection` walks `ViewDirection.values()`. It returns the first constant whose azimuth differs from the current one by a normalised difference under 1e-6 and whose elevation differs by under 1e-6. Otherwise it returns null. Normalising the difference rather than the raw values handles LEFT at 180 cleanly. TOP, BOTTOM and FRONT share an azimuth of -90 but differ in elevation, so there is no ambiguity. The tolerance only needs to absorb nothing at all for values set by the setter. It is there so a tiny arithmetic difference never hides a match.

Some edge cases. A swipe event with no movement gives dx = dy = 0, so the angles stay put and the preset still reports as active. A vertical drag that raises the elevation while at TOP pushes it against the clamp, leaving it at 89.9 with the azimuth unchanged, so TOP is still reported. That is correct, because the picture has not changed. Any horizontal drag moves the azimuth by at least half a degree and drops the match, which is what a menu tick should show.

On threading, the angle fields are plain doubles written by the gesture handler and read in `draw`. The new setter will most likely be called from the same UI thread as gestures, so it introduces no new kind of access. At worst a frame renders with the new azimuth and the old elevation, and the `repaint()` right after corrects it. I leave the fields as they are rather than widening the change.

Nothing existing breaks. `m_PlannedToolPath`, `clearMachinedPath`, `clearAllToolpaths`, `clearPlannedPath` and `setToolPathExtents` are untouched, so the controller's calls keep their meaning. The constructor call from `Main` is unaffected. The only visible behaviour change for existing users is that the stored azimuth is now kept within ±180, which does not change what is drawn.

As a worked example, take the initial state, a = -60 and e = 40, and call `setViewDirection(ViewDirection.TOP, false)`. The angles become -90 and 89.9, centre and distance stay, and the next frame puts the camera about 0.0017·distance toward -Y and almost a full distance above the centre. X then runs to the right and Y upward, and `getViewDirection()` returns TOP. Before this work, the closest a user could get was dragging upward until the clamp hit 89.9 while trying to land the azimuth on exactly -90 by hand. Calling `setViewDirection(ViewDirection.DEFAULT, true)` after any amount of dragging restores -60 / 40 and refits the loaded program on the next frame.

A test should pin down a few things. Each constant should yield the screen-right vector described above, using the same formula `drag` uses. `normalizeAzimuth` should map -460 to -100, -540 to 180 and 190 to -170. `getViewDirection` should return DEFAULT on a fresh panel and the requested constant after the setter, and null after a horizontal drag. A setter call with `fit` and no extents should leave the fit pending rather than dropping it. I also update the class comment so the standard views are mentioned alongside dragging, Alt+drag and the wheel, and extend the field comment to state the normalised range.

@@ -23,12 +23,33 @@
 /**
  * The 3-D view of the program: the grid, the path the planner made of the loaded program, the
  * path machined so far and the tool at the machine's position, all in machine coordinates (mm).
- * Dragging turns the view, Alt+drag moves it and the wheel zooms. Paths may be extended and
- * cleared from any thread.
+ * Dragging turns the view, Alt+drag moves it and the wheel zooms; it can also be turned to look
+ * from one of the standard directions. Paths may be extended and cleared from any thread.
  */
 public class ToolpathDisplayPanel
 {
    private static final double FOV = 30; // degrees, vertical
+   // degrees; looking straight down or up would leave the camera's up direction undefined
+   private static final double MAX_ELEVATION = 89.9;
+
+   /**
+    * The standard directions to look at the machine from. Top and bottom stop at MAX_ELEVATION,
+    * like dragging does. TOP shows X to the right and Y up, FRONT X to the right and Z up, RIGHT
+    * Y to the right and Z up. DEFAULT is the direction the view starts with.
+    */
+   public enum ViewDirection
+   {
+      TOP(-90, MAX_ELEVATION), BOTTOM(-90, -MAX_ELEVATION), FRONT(-90, 0), BACK(90, 0), LEFT(180, 0),
+      RIGHT(0, 0), DEFAULT(-60, 40);
+
+      final double m_Azimuth, m_Elevation; // degrees
+
+      ViewDirection(double azimuth, double elevation)
+      {
+         m_Azimuth   = azimuth;
+         m_Elevation = elevation;
+      }
+   }
 
    /**
     * A path drawn as connected moves. Consecutive moves with the same tool state and width form a
@@ -143,11 +164,12 @@
    private Main                  m_Main;
 
    // the view: the camera looks at m_Center from m_Distance away, from the direction given by
-   // azimuth (around Z from +X) and elevation (above the XY plane), in degrees
+   // azimuth (around Z from +X, kept above -180 and up to 180) and elevation (above the XY
+   // plane), in degrees
    private final double[] m_Center    = new double[3];
    private double         m_Distance  = 500;
-   private double         m_Azimuth   = -60;
-   private double         m_Elevation = 40;
+   private double         m_Azimuth   = ViewDirection.DEFAULT.m_Azimuth;
+   private double         m_Elevation = ViewDirection.DEFAULT.m_Elevation;
    private int            m_Width = 1, m_Height = 1;
    private int            m_DragX, m_DragY;
 
@@ -257,6 +279,20 @@
          m_FitPending = true;
          repaint();
       }
+   }
+
+   /**
+    * Turns the view to look from dir. With fit the view also centres on the program and moves
+    * back until all of it shows, as soon as the program's extents are known; else the centre and
+    * the distance stay as they are.
+    */
+   public void setViewDirection(ViewDirection dir, boolean fit)
+   {
+      m_Azimuth   = dir.m_Azimuth;
+      m_Elevation = dir.m_Elevation;
+      if (fit)
+         m_FitPending = true;
+      repaint();
    }
 
    private void repaint()
@@ -298,10 +334,38 @@
       }
       else
       {
-         m_Azimuth  -= dx * 0.5;
-         m_Elevation = Math.max(-89.9, Math.min(89.9, m_Elevation + dy * 0.5));
+         m_Azimuth   = normalizeAzimuth(m_Azimuth - dx * 0.5);
+         m_Elevation = Math.max(-MAX_ELEVATION, Math.min(MAX_ELEVATION, m_Elevation + dy * 0.5));
       }
       repaint();
+   }
+
+   /**
+    * The standard direction the view looks from now, or null when it has been turned away from
+    * all of them.
+    */
+   public ViewDirection getViewDirection()
+   {
+      for (ViewDirection dir : ViewDirection.values())
+      {
+         if (Math.abs(normalizeAzimuth(m_Azimuth - dir.m_Azimuth)) < 1e-6
+               && Math.abs(m_Elevation - dir.m_Elevation) < 1e-6)
+            return dir;
+      }
+      return null;
+   }
+
+   /**
+    * The same direction as the angle a (degrees), above -180 and up to 180.
+    */
+   private static double normalizeAzimuth(double a)
+   {
+      a %= 360;
+      if (a <= -180)
+         a += 360;
+      else if (a > 180)
+         a -= 360;
+      return a;
    }
 
    private double pixelsPerMm()
